The circled state of the oval toggle can only be driven by taps. Calling the public setter from code flips the flag but leaves the oval undrawn, so screen and state disagree and the next tap seems to do nothing. Nothing tells the owner when the state changes, and after a rotation or other configuration change the view is rebuilt uncircled. I want the state settable from code, with or without the trace animation. Every change by tap or code should be reported to an optional listener. The state should survive configuration changes without replaying the animation.

Right now the toggle is really a click handler with a boolean attached. onClick picks a branch from the old value of `circled`. When the view is uncircled it sets mProgress to 1 and starts the ObjectAnimator, which drives setPercentage from 0 to 1. When it is circled it cancels the animator and sets mProgress to 0. Only after that does it flip the flag through setCircled(!isCircled()) and invalidate. All of the visual side of a state change is in onClick. setCircled itself only assigns the field.

That is the weakness. setCircled is public, so it looks like the way to control the toggle from code, but it never touches mProgress. onDraw builds its dash as intervals {L, L} with phase L minus mProgress times L. For an oval of length 600 and mProgress 0 the phase is 600, so nothing is drawn. After setCircled(true) on a fresh view, isCircled() returns true but the screen shows no oval. Then the first tap goes into the "circled" branch, cancels an animator that is not running, sets mProgress to 0 and flips the flag back to false. To the user that tap does nothing. Only the second tap traces the oval.

There are two more gaps. Code outside the view has no way to learn that a tap changed the state: it would have to register its own click listener and guess, and setOnClickListener is already used by the view on itself. And init always ends with circled=false, while nothing about the state goes into the saved instance state. So a rotation rebuilds the view uncircled even if the user had circled it.

I want the state transition to live in one private method that every path goes through. It takes the target state, whether to animate, and whether to notify. If the target equals the current state it returns at once. Otherwise it stops any running trace, sets mProgress, stores the flag, invalidates and, if asked, calls the listener. onClick becomes a single call with animate and notify both true. The public setCircled(boolean) keeps its signature and now calls the same method without animation but with notification. A new two-argument setCircled lets callers choose the animation. The early return for an unchanged state matters for code callers. Without it, setCircled(true, true) on an already circled view would restart the trace from 0 and fire the listener for a change that never happened. A tap always flips the state, so the early return never affects taps.

The obvious alternative is to leave onClick alone and just add mProgress handling to setCircled. onClick calls setCircled at its end, though, after it has already adjusted mProgress and possibly started the animator. setCircled would then set mProgress to 1 without animation in the middle of a running trace and overwrite the animator's first frames. Keeping two copies of the transition logic that have to agree is exactly what led here, so I prefer one path.

On the animator: the old uncircle branch cancelled unconditionally and logged "anim.cancel 1". In the new method I cancel only when anim.isRunning(). Cancelling is needed in both directions now. A code call to setCircled(false) can arrive mid-trace, and the animator would otherwise keep calling setPercentage and redraw the stroke after it should have vanished. A non-animated setCircled(true) during a trace is not possible, because the state would already be true and the call returns early. A non-animated setCircled(false) mid-trace must also cancel before setting mProgress to 0, and the shared cancel covers that. The comment about the animator overwriting mProgress from 0 stays with the animated branch, where it is still true: setting mProgress to 1 first and then starting the animator keeps the old click behaviour exactly.

The listener is a small nested interface with one method that receives the view and the new state. It follows the usual callback shape on the platform and is stored in a single field with a setter, where null clears it. I call it after the flag and mProgress are updated and after invalidate. A listener that queries isCircled() then sees the new value, and a listener that calls setCircled again starts from a consistent state.

For persistence I use a SavedState class extending View.BaseSavedState, which is the standard way a custom view adds fields to its saved state. A Bundle would also work but is less conventional, and it would need a key scheme and a cast. The class writes the boolean as an int and reads it back, wrapping whatever the superclass saved so TextView's own text state is still stored and restored. onRestoreInstanceState checks the type. Anything that is not one of these states goes straight to the superclass, so a state saved by a different parent setup does not crash. As with every view, the platform only saves and restores this when the view has an id.

On restore I apply the state without animation and without notifying. A restore is not a user action, and replaying a 270 ms trace after every rotation would look like the user just tapped. The owner's listener may also not be attached yet at that point, or it may react as if the user made a choice. An owner that needs the value after restore can read isCircled(). When the restored value is true, mProgress becomes 1. The path may still be the empty one from init at that moment, but the layout listener calls setPath with the oval before the first draw. onDraw then computes phase 0 with the real length and draws the whole oval.

Examples make the difference concrete. Say the oval measures 600 and the view is uncircled. Today setCircled(true) gives circled true, mProgress 0, phase 600, and no stroke. With the new lines it gives circled true, mProgress 1, phase 0, the full oval, and one listener call with true. A tap in that state takes the uncircle path with mProgress 0, and the listener gets false. Now take a tap while uncircled followed by a rotation. Today the rebuilt view shows no oval and reports false. With the new lines it reports true and draws the full oval at once, with no listener call.

Edge cases: a listener that toggles the view back inside its own callback runs a full second transition, and the state it leaves is the final one, since nothing in the method reads fields after the callback. Calling setCircled from within a constructor chain cannot happen before anim exists, because the constructors only call init. The null check on anim stays anyway, as in the old branch. The default after construction is still uncircled, so code that builds the view and reads isCircled() gets false as before.

Comments need updating as well. The class header should say that the state can be set from code, is reported, and survives configuration changes. The field doc on `circled` still says it is flipped on every click, which is no longer the whole story. The onClick comment about flipping only after the branch is chosen describes logic that moves, so it goes. The new code needs imports for Parcel and Parcelable from android.os. BaseSavedState is inherited from View and needs no import.

A test should pin down several things. setCircled(true) on a fresh view makes isCircled() true and mProgress 1. Setting the same state twice fires the listener once. A tap fires the listener with the new value. setCircled(false) during a running trace leaves mProgress at 0 after the animator is cancelled. Round-tripping onSaveInstanceState through onRestoreInstanceState on a new instance restores true without calling its listener.

@@ -4,7 +4,9 @@
  * with a dash effect that shows only the fraction mProgress of its length. Clicking while
  * uncircled starts an ObjectAnimator that drives setPercentage from 0 to 1 over 270 ms, tracing
  * the oval; clicking while circled cancels it and hides the stroke. setPath and scalePathBy
- * remeasure the length that the dash math depends on.
+ * remeasure the length that the dash math depends on. The circled state can also be set from code,
+ * with or without the trace animation, is reported to an optional listener, and is kept across
+ * configuration changes through the saved instance state.
  */
 package com.zenvevel.journeymap.views;
 
@@ -21,6 +23,8 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,7 @@
 public class TextCircleToggle extends AppCompatTextView implements View.OnClickListener {
     private static final String TAG = "TextCircleToggle";
     /**
-     * Toggle state, flipped on every click.
+     * Toggle state, flipped on every click or set from code through setCircled.
      */
     boolean circled;
     /**
@@ -48,6 +52,19 @@
     Paint mPaint;
     Path mPath;
     ObjectAnimator anim;
+    OnCircledChangeListener mCircledListener;
+
+    /**
+     * Notified whenever the circled state changes, by a click or by setCircled.
+     */
+    public interface OnCircledChangeListener {
+        /**
+         * @param view the toggle whose state changed
+         * @param circled the new state
+         */
+        void onCircledChanged(TextCircleToggle view, boolean circled);
+    }
+
     public TextCircleToggle(Context context) {
         super(context);
         init(null);
@@ -117,25 +134,41 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, " onClick "+isCircled());
-        if (!isCircled()) {
-            // The animator then overwrites this from 0 upward as it runs.
+        // A click traces the oval when circling and hides it at once when uncircling.
+        applyCircled(!isCircled(), true, true);
+    }
+
+    /**
+     * Moves to the given state, updating the drawn progress to match.
+     * @param circled the wanted state; nothing happens if it is already the current one
+     * @param animate whether circling traces the oval instead of showing it whole
+     * @param notify whether the listener hears about the change
+     */
+    private void applyCircled(boolean circled, boolean animate, boolean notify) {
+        if (this.circled == circled) {
+            return;
+        }
+        if (anim != null && anim.isRunning()) {
+            Log.d(TAG, "anim.cancel 1");
+            // Stops a running trace so it cannot overwrite mProgress after this point.
+            anim.cancel();
+        }
+        if (circled) {
             mProgress =1;
-            startAnim();
+            if (animate) {
+                // The animator then overwrites this from 0 upward as it runs.
+                startAnim();
+            }
         }
         else {
-            if (anim != null) {
-                Log.d(TAG, "anim.cancel 1");
-                // Stops the animator at its current value; mProgress is then set to 0 to hide the
-                // stroke.
-                anim.cancel();
-            }
+            // Hides the stroke whatever value the animator had reached.
             mProgress =0;
         }
-
-        // Flipped only after the branch has been chosen from the old state.
-        setCircled(!isCircled());
-
+        this.circled = circled;
         invalidate();
+        if (notify && mCircledListener != null) {
+            mCircledListener.onCircledChanged(this, circled);
+        }
     }
 
     public void setPath(Path path) {
@@ -208,7 +241,79 @@
         return circled;
     }
 
+    /**
+     * Sets the state without animation; the oval is shown whole or hidden at once.
+     */
     public void setCircled(boolean circled) {
-        this.circled = circled;
+        applyCircled(circled, false, true);
+    }
+
+    /**
+     * Sets the state, optionally tracing the oval as a click does.
+     * @param circled the wanted state
+     * @param animate whether circling plays the trace animation
+     */
+    public void setCircled(boolean circled, boolean animate) {
+        applyCircled(circled, animate, true);
+    }
+
+    /**
+     * @param listener told of every state change, or null to stop listening
+     */
+    public void setOnCircledChangeListener(OnCircledChangeListener listener) {
+        mCircledListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.circled = circled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user action: show the result at once and tell no listener.
+        applyCircled(saved.circled, false, false);
+    }
+
+    /**
+     * Carries the circled state through configuration changes alongside the text view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean circled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            circled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(circled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
